The bet settings sheet keeps its whole inflated view tree in memory after that view has been destroyed, for as long as the fragment instance itself stays around. The sheet should hold on to its views only while they exist, so that a fragment outliving its view does not leak them. Opening the sheet, or recreating its view, should work as it does now.

The fragment stores its `FBetSettingsDialogBinding` in a `lateinit var` that `onCreateView` assigns. A fragment and its view have different lifetimes: the framework can destroy the view and keep the instance, for example when the fragment is detached or sits on the back stack, and later call `onCreateView` again. A `lateinit` property of a non-null type cannot be reset to null, so after the view is destroyed the field still references the binding. Through `binding.root` it keeps the complete hierarchy alive, along with the `ContextThemeWrapper` it was inflated with and the context inside that wrapper.

The fix is to give the reference the lifetime of the view. I keep the stored value in a nullable `_binding`, set it in `onCreateView` and set it to null in `onDestroyView`. The name `binding` stays as a non-null read-only property over it, so code such as `setupUi`, which probably reads `binding` to wire the widgets, needs no null handling. Making `binding` itself nullable would push safe calls into every reader and could silently skip wiring. Keeping `lateinit` and only avoiding late reads would leave the reference in place, which is the actual problem.

Take an instance whose first view has root A. Under the present code, once A is destroyed, `binding.root` still returns A, and A stays reachable until a second `onCreateView` overwrites the field or the fragment itself is released. With the change, `_binding` is null after `onDestroyView`, and a second `onCreateView` that inflates root B makes `binding.root` return B. A read before the first `onCreateView` throws `UninitializedPropertyAccessException` today and will throw `IllegalStateException` from `checkNotNull`. The property is private, so no other class can depend on the exception type, but the comment on the field names the old one and has to be rewritten.

Order matters during teardown. I call `super.onDestroyView()` before clearing the field, so the base class finishes its own cleanup while the binding is still available. Observers of the view lifecycle get their destroy event before the fragment's `onDestroyView` runs, so anything that stores settings at that point still finds the views. This covers only the reference that the fragment itself holds. Whether the injected `restrictionAgent` keeps a view of its own is a separate question that still has to be checked.

A test should create the fragment, let it reach the resumed state, detach it so that only the view is destroyed, and assert that the old root is no longer strongly reachable from the fragment. It should then attach the fragment again and check that the sheet shows a new root and works as before. The screen that opens the sheet goes through `instantiate`, which is unaffected.

@@ -63,9 +63,19 @@
     lateinit var appFeatures: IAppFeatures
 
     /**
-     * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * Set in onCreateView and cleared in onDestroyView. The fragment can outlive its view, and a
+     * binding kept past that point would hold the whole destroyed view tree in memory.
      */
-    private lateinit var binding: FBetSettingsDialogBinding
+    private var _binding: FBetSettingsDialogBinding? = null
+
+    /**
+     * The binding of the current view. Reading it before onCreateView or after onDestroyView
+     * throws IllegalStateException.
+     */
+    private val binding: FBetSettingsDialogBinding
+        get() = checkNotNull(_binding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
 
     override fun getViewModelClass(): KClass<out ViewModel> = BetSettingsDialogViewModel::class
 
@@ -73,8 +83,15 @@
         // Inflating through a ContextThemeWrapper with AppTheme gives the sheet's views the app
         // theme, whatever theme the context passed in carries.
         val themedInflater = inflater.cloneInContext(ContextThemeWrapper(inflater.context, R.style.AppTheme))
-        binding = FBetSettingsDialogBinding.inflate(themedInflater, container, false)
+        _binding = FBetSettingsDialogBinding.inflate(themedInflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The base class cleans up first, while the binding is still set. Observers of the view
+        // lifecycle have already had their destroy event by now, so none of them loses its views.
+        super.onDestroyView()
+        _binding = null
     }
 
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
